On the frequent-passenger screen, the back key always closes the activity, even from the add/edit tab. A user who opened a passenger for editing loses their place instead of returning to the list. Edit mode is also held in a static flag that nothing resets when the screen is left. The next time the screen opens, it can still think an existing passenger is being edited, so a new entry is probably treated as a change to the old one.

Back from the second tab should return to the list and cancel any edit. Every fresh visit should start outside edit mode.

The activity holds two pages in a ViewPager: the passenger list at position 0 and the add/edit form at position 1. Tab buttons switch between them. `selectPage` moves the pager and updates the selected state of the tab buttons. When it moves to page 0 while `PassengerAdapter.editMode` is true, it also leaves edit mode. It sets the flag to false, casts `fragments.get(1)` to `AddPassengerFragment`, calls `clearForm()`, and puts the second tab's text back to `R.string.add_new_often_passenger`.

Edit mode is entered elsewhere. The item click listener in the adapter package fills the form through `fillForm`, sets the second tab's text to "修改常飞旅客" and moves the pager to item 1. The edit state therefore lives in three places: the static flag, the form contents and the tab label. Only `selectPage(0)` brings them back into line.

The activity does not override back handling, so the platform default runs and the activity finishes. Take a user who taps a passenger in the list. Now `editMode` is true, the pager is on item 1 and the tab reads "修改常飞旅客". If they press back, the activity closes and `editMode` stays true, because it is static and no one resets it. On the next visit, `onCreate` builds fresh fragments and the layout shows the default tab text, but the flag still says "editing". If the user taps the add tab, `selectPage(1)` does not touch edit state. The empty form is then probably saved as an edit of whatever passenger was loaded before. Only returning to the list page first, by tapping the list tab or swiping back to it, would clear it.

I want two behaviours. First, back on the form page goes to the list page instead of closing, and leaves edit mode if it was on. A second back then closes the screen as before. Second, a new visit never inherits a stale edit flag.

For back handling I am overriding `onBackPressed`. If `viewPager.getCurrentItem()` is the form page, I call `selectPage` with the list index and return. Otherwise I defer to `super.onBackPressed()`. Going through `selectPage` rather than calling `setCurrentItem` directly is deliberate. It is the one path that already clears the form, resets the tab label and fixes the selected state of the tab buttons, so back behaves exactly like tapping the list tab. The page-change listener also calls `selectPage` when the pager settles. The nested `setCurrentItem` to the same item is a no-op, as it is today for tab clicks.

In the same example under the new code, the first back press leaves the pager at item 0 with `editMode` false, the form cleared and the second tab reading the resource string again. The second back press finishes the activity. If the user opened the form with the add tab instead, without editing anyone, back still returns to the list. The partially typed form is not cleared, because `selectPage` only clears when edit mode was on, and I keep that rule.

For the stale flag I reset `PassengerAdapter.editMode` in two places. In `onDestroy`, when `isFinishing()` is true, the screen is really being left, so the flag goes back to false. I do not rely on that alone, since `onDestroy` is not guaranteed to run before the process moves on. I also reset the flag at the top of `onCreate` when `savedInstanceState` is null, which means a genuinely new visit. I leave the flag alone on a recreation with saved state, because that is the same visit continuing. Resetting it there would silently turn an in-progress edit into an add.

In `onDestroy` I set only the flag. I do not call `clearForm()` there. By then the fragment's views are probably being torn down, and the form is being discarded anyway. The tab label does not matter either, since the activity is going away.

To keep the back handler, `selectPage` and `onDestroy` consistent, I am moving the leave-edit-mode steps out of `selectPage` into a small private helper. `selectPage` calls it when the target is the list page. Its steps and their order stay exactly as now: reset the flag, clear the form, restore the label. The pages are named by index in several places: `selectPage`, `initViewPager`, `onActivityResult` and `onClick`. I am introducing two private constants for the list and form positions so the back logic and these places clearly refer to the same pages. The values stay 0 and 1, so anything outside that uses raw indices still lines up. The item click listener reaches into `fragments.get(1)`, `tabButtons.get(1)` and `viewPager.setCurrentItem(1)` directly, and none of those public fields change. The stray indentation of `selectPage(0)` in `onClick` gets fixed while that line changes anyway.

I considered resetting the flag inside `initViewPager` by calling `selectPage` for the list page. That would run `clearForm()` on a fragment whose view has probably not been created yet. A plain assignment to the flag in `onCreate` avoids that. I also considered a confirmation dialog before discarding an edit on back. Tapping the list tab already discards the edit without asking, and back should match that, so I am not adding one.

Some things still need checking. The title-bar back button set up by `initBaseViews(..., true, false)` probably calls `finish()` directly rather than `onBackPressed()`. If so, it still closes the screen from the form page, although the `onDestroy` reset now covers the stale flag on that path. `onActivityResult` keeps forwarding only when the current item is the form page, now expressed through the constant. The behaviour there is unchanged.

A test should pin down the following. With the pager on item 1 and `editMode` true, one back press leaves `viewPager.getCurrentItem()` at 0 and `editMode` false, and the activity is not finishing. A second back press finishes it. From item 0, a single back press finishes. After finishing while in edit mode, `PassengerAdapter.editMode` is false. A new launch with the flag forced to true beforehand starts with it false. The existing checks that tab clicks move the pager to 1 and to 0 must keep passing unchanged.

@@ -29,10 +29,18 @@
 	public ViewPager viewPager;
 	private Button passengerListButton;
 	private Button addPassengerButton;
+	/** 常用旅客列表页下标 */
+	private static final int PAGE_LIST = 0;
+	/** 添加/修改旅客页下标 */
+	private static final int PAGE_ADD = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState == null) {
+			// 新打开的页面不应沿用上一次残留的修改状态
+			PassengerAdapter.editMode = false;
+		}
 		setContentView(R.layout.activity_passenger);
 		fragments = new ArrayList<Fragment>();
 		tabButtons = new ArrayList<View>();
@@ -59,20 +67,28 @@
 	 *            要跳转的页面下标
 	 */
 	void selectPage(int index) {
-		if (index == 0) {
-			if (PassengerAdapter.editMode) {
-				PassengerAdapter.editMode = false;
-				// 清空添加乘机人的页面
-				AddPassengerFragment fragmentAdd = (AddPassengerFragment) fragments.get(1);
-				fragmentAdd.clearForm();
-				addPassengerButton.setText(R.string.add_new_often_passenger);
-			}
+		if (index == PAGE_LIST) {
+			leaveEditMode();
 		}
 		viewPager.setCurrentItem(index);
 		for (View button : tabButtons) {
 			((Button) button).setSelected(false);
 		}
 		tabButtons.get(index).setSelected(true);
+	}
+
+	/**
+	 * 退出修改模式：复位编辑标记，清空表单并恢复标签文字
+	 */
+	private void leaveEditMode() {
+		if (!PassengerAdapter.editMode) {
+			return;
+		}
+		PassengerAdapter.editMode = false;
+		// 清空添加乘机人的页面
+		AddPassengerFragment fragmentAdd = (AddPassengerFragment) fragments.get(PAGE_ADD);
+		fragmentAdd.clearForm();
+		addPassengerButton.setText(R.string.add_new_often_passenger);
 	}
 
 	private void initViewPager() {
@@ -86,7 +102,7 @@
 		fragments.add(f2);
 		pagerAdapter = new FragmentTabAdapter(getFragmentManager(), fragments);
 		viewPager.setAdapter(pagerAdapter);
-		viewPager.setCurrentItem(0);
+		viewPager.setCurrentItem(PAGE_LIST);
 		passengerListButton.setSelected(true);
 		viewPager.setOnPageChangeListener(new PassengerPageChangeListener(this));
 	}
@@ -95,8 +111,27 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		int currentItem = viewPager.getCurrentItem();
-		if (currentItem == 1) {
-			fragments.get(1).onActivityResult(requestCode, resultCode, data);
+		if (currentItem == PAGE_ADD) {
+			fragments.get(PAGE_ADD).onActivityResult(requestCode, resultCode, data);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 在添加/修改页按返回键时先回到列表页（修改模式下同时退出修改），而不是直接关闭
+		if (viewPager.getCurrentItem() == PAGE_ADD) {
+			selectPage(PAGE_LIST);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (isFinishing()) {
+			// 编辑标记是静态的，离开页面后要复位，否则下次进入时会被当成修改旅客
+			PassengerAdapter.editMode = false;
 		}
 	}
 
@@ -104,10 +139,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.passenger_btn_passenger_list:
-	      selectPage(0);
+			selectPage(PAGE_LIST);
 			break;
 		case R.id.passenger_btn_add_passenger:
-			selectPage(1);
+			selectPage(PAGE_ADD);
 			break;
 		}
 	}
